A field that is emptied after a selection does not go back to the way it looked before anything was chosen. Setting empty content brings the hint back in the heavier font meant for chosen values, a gray placeholder set after a value keeps that font too, and giving a field a hint while it holds a value pushes the value into the hint font. The look should depend on what the field is showing, not on the order of calls. Emptied fields should return to their starting text color and hint font, so that unfilled fields in a form look alike.

The field has three things it can show: a chosen value, a gray placeholder, or nothing but its hint. The present code never records which of these applies. Each setter applies whatever typeface and color its author had in mind at that moment, and the result on screen is the sum of the calls made so far. That is the root of the problem: the appearance is a side effect of call history.

The clearest case is setContent with an empty string. It sets the text, the black color and cached typeface 4 without looking at the content, so an empty field is dressed as a chosen value. Since the text view then draws its hint, and a hint is drawn with the view's one typeface, the hint appears in typeface 4. This is an ordinary path: AncillaryAdapter, AncillaryControlView and PassengerAdapter all call setContent with an empty string as well as with real names or dates.

Two more cases come from the same cause. setContentDefault changes only text and color, and its comment says that the earlier typeface is kept, so a placeholder following a value is gray but still in typeface 4. setHint always applies typeface 0, so calling it while a value is displayed leaves the value black in the hint typeface. In both, the same final content looks different depending on what happened before.

Take a field whose XML gives it a hint and no text color. It starts with typeface 0 and the gray resource. Calling setContent("Window seat") gives black and typeface 4. Calling setContent("") next gives, under the present lines, empty text, black and typeface 4, so the hint comes back in the value font. With the new lines the same second call gives typeface 0 and the gray it started with, which is exactly the state after construction.

For the second example I take setContent("Window seat") followed by setHint("Seat"). Today the value ends up black in typeface 0, because setHint does not consider what is showing. Afterwards the value stays black in typeface 4 and only the hint text changes. If the field is cleared later, the new hint appears in typeface 0, so the call order no longer matters.

I could patch setContent alone with a check for empty text, but setHint and setContentDefault would still disagree with it. Deriving the state from the text view's length is also tempting, yet it cannot tell a placeholder from a value, since both are non-empty text. So I keep a small private Mode with HINT, PLACEHOLDER and VALUE, set it in one place together with the text, and let one method choose the typeface and another the color. The indexes 0 and 4 get names, and the fallback to Typeface.DEFAULT for an empty cache then stands once instead of being repeated in setContent, setHint and applyAttributes.

Color needs some care. The hint may have a color of its own, in which case the text color of an empty field is never seen; where it has none, TextView draws the hint in the text color, and black would make it resemble a value. The right color to return to is the one the field had when construction finished. I therefore read the text view's colors at the end of applyAttributes, after any XML color has been applied. Reading them there also covers the constructor that passes null attributes, where the layout's own color counts. I store a ColorStateList rather than an int so that a layout color with several states survives.

Explicit color changes must keep working. PassengerView calls setContent on its switchIcon and then setTextColor with a theme attribute, and that color has to win until content is next set. It does, because color is only recomputed when text is set. For the same reason setHint refreshes the typeface alone: it does not touch color today, and recomputing it there would wipe out a color a caller has just chosen.

Null content counts as empty. TextView already turns null text into an empty string, and a name getter on a passenger could probably return null, so TextUtils.isEmpty fits both. A string of spaces is still a value, as it is now. An empty string given to setContentDefault also means that only the hint is visible, so it goes to HINT and gets the starting color instead of always gray. That is a small difference in a case where there is no placeholder text to color.

Initialization order deserves a thought, because the text view is found by initViews, which probably runs inside the base constructor. Field initializers in this class run after that constructor returns and before applyAttributes, so starting the mode at HINT is safe. The new fields must not be relied on from initViews, and they are not. The setters other than setHint tolerate a missing text view, and I guard the color capture the same way so that the constructor without attributes does not begin to fail there.

A test should fill the typeface cache with distinguishable entries and check typeface and color together. It should cover value then empty, value then null, value then placeholder, and value then hint, plus a clear on a field with an explicit XML color and on one built without attributes. It should also confirm that a non-empty setContent still gives black with typeface 4, that a color set afterwards survives a setHint call, and that an empty cache gives Typeface.DEFAULT in every mode. The header comment has to describe the new rule, and the remark about keeping the earlier typeface must go, since it stops being true.

@@ -1,15 +1,18 @@
 /*
  * A tappable field that shows either a placeholder or a chosen value beside an optional icon. The
  * base layout class inflates getLayoutId's layout and finds the text and icon through initViews,
- * and the constructors then apply the XML hint and text color. Chosen values are drawn in black
- * with cached typeface 4, placeholders in gray, and hints with cached typeface 0; when the font
- * cache is empty, Typeface.DEFAULT is used instead.
+ * and the constructors then apply the XML hint and text color. The look follows what is showing:
+ * chosen values are drawn in black with cached typeface 4, placeholders in gray with cached
+ * typeface 0, and an empty field shows its hint with cached typeface 0 and goes back to the text
+ * color it was built with. When the font cache is empty, Typeface.DEFAULT is used instead.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,18 @@
 
 public class FieldView extends BaseLayoutView {
 
+    /** What the text view is showing; the typeface and color are chosen from this. */
+    private enum Mode {
+        HINT, PLACEHOLDER, VALUE
+    }
+
+    // Indexes into the font cache.
+    private static final int HINT_TYPEFACE = 0;
+    private static final int VALUE_TYPEFACE = 4;
+
+    private Mode mode = Mode.HINT;
+    // Text colors at the end of construction, restored whenever the field is emptied.
+    private ColorStateList initialTextColors;
     private TextView contentText;
     private ImageView selectedIcon;
     public FieldView(Context context) {
@@ -37,13 +52,11 @@
     protected int getLayoutId() {
         return R.layout.vj_dropdown;
     }
+    /**
+     * Shows a chosen value. Null or empty content clears the choice and brings the hint back.
+     */
     public void setContent(String content) {
-        if (contentText != null) {
-            contentText.setText(content); // update text
-            contentText.setTextColor(getContext().getResources().getColor(R.color.vmb20_black));
-            FontManager fontManager = FontManager.getInstance();
-            contentText.setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(4) : Typeface.DEFAULT);
-        }
+        showText(content, Mode.VALUE);
     }
     public void setImg(int img) {
         // -1 means "no change", so the current icon stays.
@@ -51,13 +64,10 @@
             selectedIcon.setImageResource(img);
     }
     /**
-     * Unlike setContent, only the color changes here, so the typeface set earlier is kept.
+     * Shows a placeholder: gray and in the hint typeface, whatever was showing before.
      */
     public void setContentDefault(String content) {
-        if (contentText != null) {
-            contentText.setText(content); // update text
-            contentText.setTextColor(getContext().getResources().getColor(R.color.vmb20_gray));
-        }
+        showText(content, Mode.PLACEHOLDER);
     }
 
     public void setTextColor(int defaultColor) {
@@ -82,8 +92,8 @@
     public void setHint(String vn) {
         // Not null-guarded, so initViews must already have found the text view.
         contentText.setHint(vn);
-        FontManager fontManager = FontManager.getInstance();
-        contentText.setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(0) : Typeface.DEFAULT);
+        // A value that is showing keeps its own typeface; the color is left alone.
+        refreshTextTypeface();
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -93,12 +103,40 @@
             // Falls back to the gray color resource when the XML sets no textColor.
             int textColor = styledAttributes.getColor(R.styleable.DropdownView_textColor, this.getContext().getResources().getColor(R.color.vmb20_gray));
             contentText.setHint(title);
-            FontManager fontManager = FontManager.getInstance();
-            contentText.setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(0) : Typeface.DEFAULT);
+            refreshTextTypeface();
             contentText.setTextColor(textColor);
             // Recycled only after every attribute has been read; the array must not be read after
             // this call.
             styledAttributes.recycle();
         }
+        if (contentText != null) {
+            initialTextColors = contentText.getTextColors();
+        }
+    }
+
+    private void showText(String text, Mode filledMode) {
+        if (contentText != null) {
+            contentText.setText(text); // update text
+            // Without text only the hint is visible, whichever setter was called.
+            mode = TextUtils.isEmpty(text) ? Mode.HINT : filledMode;
+            refreshTextTypeface();
+            refreshTextColor();
+        }
+    }
+
+    private void refreshTextTypeface() {
+        int index = mode == Mode.VALUE ? VALUE_TYPEFACE : HINT_TYPEFACE;
+        FontManager fontManager = FontManager.getInstance();
+        contentText.setTypeface(fontManager.typefaceCache.size() > 0 ? fontManager.typefaceCache.get(index) : Typeface.DEFAULT);
+    }
+
+    private void refreshTextColor() {
+        if (mode == Mode.VALUE) {
+            contentText.setTextColor(getContext().getResources().getColor(R.color.vmb20_black));
+        } else if (mode == Mode.PLACEHOLDER) {
+            contentText.setTextColor(getContext().getResources().getColor(R.color.vmb20_gray));
+        } else {
+            contentText.setTextColor(initialTextColors);
+        }
     }
 }
